The offers screen gives no sign that anything is loading. When the user pulls to refresh, the spinner disappears at once, even though the offers are still being fetched from the server or read from the local table. The first load when the screen opens shows no indicator at all. A slow connection therefore looks like an empty or stale list, and a later server error dialog seems unrelated to the pull. The spinner should stay visible from the start of every load until its list or its error has been shown. If the user pulls again while a load is still running, it should stay up until the last one finishes. Offline in product mode, where nothing is loaded, it should clear straight away.

Today onCreateView looks up the SwipeRefreshLayout as a local variable. Its OnRefreshListener calls loadOffers and then immediately calls setRefreshing(false). The existing comment says so: the spinner is cleared right away rather than when the load completes. loadOffers only starts work. With a network it hands a callback to manager.get_offers. Offline in offer mode it starts an OffersLoadTask. So the spinner vanishes before any data exists. The initial loadOffers call in onCreateView never shows the spinner at all, because nothing sets it to refreshing.

The places where a load really ends are easy to find. One is the get_offers callback, which either calls showOffers or shows the server-error dialog, in both modes. Another is OffersLoadTask.onPostExecute, which binds the rows read from the database. The third is the offline product-mode branch, where nothing is loaded. The spinner should follow these points instead of the moment the request is sent.

My plan is to turn the layout into a field, refreshLayout, so that loadOffers and the task can reach it. A load is bracketed by two small private helpers. startLoading raises a pending-load count and sets refreshing to true. finishLoading lowers the count and turns refreshing off only when the count reaches zero. loadOffers calls startLoading just before manager.get_offers and just before the OffersLoadTask is executed. The callback calls finishLoading as its first statement, before it branches on offersSettings.getStatus() and the status code. That way the success path and the error path both end the load, and the error dialog appears with the spinner already gone. onPostExecute also calls finishLoading first. A ClassCastException from the ArrayList cast would then still not leave the spinner stuck.

I prefer a count to a simple boolean because two pulls can overlap. Take a user who pulls, then pulls again before the first response arrives. With a boolean, the first response would hide the spinner while the second request is still out. With the count, the first pull sets pendingLoads to 1 and the second to 2. The first response brings it back to 1 and the spinner stays. The second brings it to 0 and the spinner hides. Under the present lines, the same sequence shows the spinner for no noticeable time at all, because setRefreshing(false) follows each loadOffers call directly.

An alternative the code suggests is to pass the layout into showOffers and stop the spinner there. showOffers is public and takes rootView and context as parameters, so its signature is better left alone. It also is not reached on the error path or in offline product mode. Keeping the bookkeeping in loadOffers and the task covers every exit without touching showOffers.

The offline product-mode branch needs its own handling. There nothing starts, so no finishLoading will ever run. But SwipeRefreshLayout sets itself refreshing when the user pulls, so the spinner would stay up forever if I simply dropped the unconditional setRefreshing(false). In that branch I clear the spinner directly, but only when pendingLoads is zero. That way an earlier request that is still running keeps its indicator. The comment over this branch now says so.

The field has to be assigned before loadOffers first runs, because startLoading touches it. So in onCreateView the findViewById for R.id.pullToRefresh moves up, right after the inflate and before initSettings and loadOffers. The comment that called initSettings "first" is no longer literally true. I reword it to say it runs before loadOffers, which is the ordering that matters for offersSettings. The listener body becomes just loadOffers, with a comment that the spinner now stays until the result or error is shown. The class header comment gains a sentence describing this behaviour, so the top of the file still describes the screen accurately.

The get_offers callback probably arrives on the main thread, since it already calls showOffers, which touches views. That makes pendingLoads safe as a plain int with no synchronisation. onPostExecute also runs on the main thread. One thing still to check is whether Manager.get_offers always invokes its callback, including on timeouts and connection failures. If some failure path never calls back, the spinner would stay up from then on, because the count would never drop back to zero. Today that would just leave the list unchanged without any sign. The comment above the callback says a status code arrives as error, with 200 meaning success, which suggests it does always call back.

If the view is recreated while a request is in flight, the old callback still runs finishLoading. It decrements the shared count and calls setRefreshing on whichever layout the field now holds. The count stays balanced, because every startLoading is matched by exactly one finishLoading. At worst a recreated screen's spinner hides when the older request ends. I accept that rather than add per-view tokens for a small feature.

For a single load, a first open with a network now shows the spinner at once. pendingLoads is 1 until the callback runs. Then it drops to 0 and the spinner hides, whether error was 200 and the list was bound, or something else and the server-error dialog appeared. The same holds offline in offer mode: the count is 1 from execute until onPostExecute, then 0. Offline in product mode a pull sets the spinner via the gesture, and the branch clears it with the count still at 0. That matches what the user sees today in that mode.

Callers are unaffected. MainActivity and the tests construct the fragment with the no-argument constructor, which is unchanged, and showOffers keeps its signature. A Robolectric test could pin two things down. Offline in product mode, after onRefresh, isRefreshing should be false. Offline in offer mode, isRefreshing should be true after loadOffers and false once the background task has been run to completion. Overlapping network loads are harder to drive, because Manager is created inside the fragment.

@@ -4,7 +4,9 @@
  * ProductListAdapter. When it is false it shows offer entries from the server or the local offers
  * table, sorted newest first, in an OffersAdapter. initSettings must run before loadOffers,
  * because it sets offersSettings, which both the server callback and showOffers read. A missing
- * setting row defaults to status false, so offer mode is used.
+ * setting row defaults to status false, so offer mode is used. The pull-to-refresh spinner stays
+ * visible from the start of each load, the first one included, until its list or server error has
+ * been shown; when loads overlap it stays up until the last of them ends.
  */
 package gr.brivetia.product.fragments;
 
@@ -65,6 +67,15 @@
          * exists.
          */
         private SettingsO offersSettings;
+        /**
+         * Set in onCreateView before the first load, so the load helpers can show and hide it.
+         */
+        private SwipeRefreshLayout refreshLayout;
+        /**
+         * Loads that have started but have not yet shown their list or error; the spinner is hidden
+         * only when this drops back to zero.
+         */
+        private int pendingLoads = 0;
         @Override
         public void onAttach(Context context)
           {
@@ -83,16 +94,16 @@
                 Bundle savedInstanceState)
           {
             rootView = inflater.inflate(R.layout.fragment_offers, container, false);
-            // Called first, so offersSettings is set before loadOffers or its callback reads it.
+            // Looked up before the first load, which shows the spinner while it runs.
+            refreshLayout = rootView.findViewById(R.id.pullToRefresh);
+            // Called before loadOffers, so offersSettings is set before it or its callback reads it.
             initSettings();
             loadOffers();
-            SwipeRefreshLayout refreshLayout = rootView.findViewById(R.id.pullToRefresh);
             refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The spinner stays up until loadOffers has shown the result or the error.
                     loadOffers();
-                    // The spinner is cleared right away rather than when the load completes.
-                    refreshLayout.setRefreshing(false);
                 }
             });
             return rootView;
@@ -106,7 +117,10 @@
             if( utils.isNetworkAvailable(context)) {
                 // The callback gets the parsed response as result and a status code as error; 200
                 // means success, and the result is then cast to JsonArray.
+                startLoading();
                 manager.get_offers(context, (result, error) -> {
+                    // Every outcome ends this load, so the spinner goes before the list or dialog.
+                    finishLoading();
                     // The mode is read when the response arrives, not when the request was sent.
                     if (offersSettings.getStatus()){
                         if (error == 200) {
@@ -135,10 +149,35 @@
             }
             else {
                 // Offline, only offer mode reads the local table; in product mode nothing is
-                // loaded and the list keeps its current state.
+                // loaded, the list keeps its current state and the spinner a pull started is
+                // cleared unless an earlier load is still pending.
                 if (!offersSettings.getStatus()) {
+                    startLoading();
                     new OffersLoadTask().execute();
-                }
+                } else if (pendingLoads == 0) {
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        }
+
+        /**
+         * Marks the start of a load and shows the pull-to-refresh spinner.
+         */
+        private void startLoading(){
+            pendingLoads++;
+            refreshLayout.setRefreshing(true);
+        }
+
+        /**
+         * Marks the end of a load, whether it showed a list or an error, and hides the spinner once
+         * no other load is still pending.
+         */
+        private void finishLoading(){
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads == 0) {
+                refreshLayout.setRefreshing(false);
             }
         }
 
@@ -182,6 +221,8 @@
             }
             @Override
             protected void onPostExecute(String result) {
+                // Ends the load first, so a failing cast below cannot leave the spinner up.
+                finishLoading();
                 // The cast needs the DAO to return an ArrayList; any other List type throws
                 // ClassCastException.
                 ArrayList<Offers> fromDB = (ArrayList<Offers>) offersList;
